The clock check only ever looks at the instant around its own call. Nobody can take a Date now, do some work, and later learn whether the wall clock went forward, stood still or was set back, nor by how much. Please make that possible for an earlier Date against the current moment, and for any two Dates, with the amount in readable units.

The two existing checks should keep their three messages. However, each should judge by one later reading, because today a clock set back between readings can be announced as moving forward.

Both TenBracketVariance and DeepFoldingDecigrams do the same thing today. They take a reading into t, then compare the clock with it and print one of three sentences. The start of the interval is a local variable, so a caller cannot supply it. The only span these methods can judge is the tiny one between their own first line and their own comparison, which is almost always nothing or next to nothing.

What is missing is the useful form of the question: I took a Date a while ago, so what has the clock done since? PelveRia already hands out a Date for the current moment, and that is a natural starting point. Nothing in the clock checks accepts such a value. The sentences they print also say only the direction, so even a large jump backwards looks the same as a jump of one millisecond.

There is a second weakness in the same lines, and it matters once the logic is shared. The less-than test and the equality test each call System.currentTimeMillis() again. The comment in TenBracketVariance admits that the branch depends on two separate later readings. The final else therefore does not mean that time moved forward. It means that the first later reading was not smaller than t, and that the second one was not equal to t.

A concrete case shows the trouble. Say t is 1000, the first later reading is also 1000, and the clock is then set back so that the second reads 990. The first test fails because 1000 is not less than 1000. The second fails because 990 is not 1000. The method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before t.

With one later reading, that contradiction cannot arise. If the reading is 1000, the message is "Time stood still!", and if it is 990, the message is "Time travelling, woo hoo!". Either answer is true of the pair of numbers it was given. I put the three-way choice in ClockMessage, which takes two long values and returns the sentence. Both existing methods pass it t and a single now.

The visible effect on those two methods is narrow. They still print exactly one line, and the three texts are the same character for character. Only the choice between them can differ, and only when the clock changes between what used to be two readings. I do not add the amount to their output, because anyone who reads that output today should keep getting the bare sentence.

For the new ability I want two entry points. PrintClockSince takes an earlier Date and measures up to the current moment. PrintClockBetween takes both ends. The first simply creates the later Date and hands over to the second, so the moment is read once and serves both the sentence and the amount. If each part read the clock for itself, I would bring back the very fault I am removing.

I could instead give TenBracketVariance a Date parameter, but that would break whoever calls it without arguments, and probably some code does. Another route is to return a plain number of milliseconds and leave the wording to the caller. That drops the sentences these methods exist to print, and every caller would have to turn large counts into something legible. Printing a finished line suits the style already here.

The amount needs care with sign and zero. The sentence already tells the direction, so I print the absolute difference and avoid the awkward reading of a negative duration next to a message about travelling back. When both Dates are equal I print only "Time stood still!", since an empty pair of brackets or a zero would add nothing. This also means that ElapsedText is never asked to describe zero.

ElapsedText splits the milliseconds into days, hours, minutes, seconds and a remainder, using TimeUnit from the standard library for the conversions. Each unit below days is reduced modulo the size of the next one up. AppendPart leaves out any unit that comes to zero and puts a space only between parts. A day here is a plain span of 24 hours, so time zones and daylight saving play no role.

Take an earlier Date at 1000000 and a later one at 1065250. Present code has no way to accept the pair at all. With the new methods the difference is 65250, and the line reads "Ok, time still moving forward (1 min 5 s 250 ms)". If I swap the two Dates, the line becomes "Time travelling, woo hoo! (1 min 5 s 250 ms)". The amount is the same, and only the sentence turns around.

Some edges I leave as they are. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing argument. Two Dates near opposite ends of the long range could overflow the subtraction and give a wrong amount. The sentence would still be right, since ClockMessage compares the values directly and does not look at the sign of a difference. Real clock values come nowhere near that range, so I accept it.

The comments have to follow. The header says that there are no calls between the methods, which stops being true once the clock methods share helpers, so I reword that and describe the new reports. The comment in TenBracketVariance about two later readings would also be false, so it now explains why one reading is enough. In PelveRia I add a short pointer to PrintClockSince, because its result is what that method expects.

A test should pin down ClockMessage first, with a later value below, equal to and above the earlier one, since fixed numbers need no real clock. ElapsedText deserves 1, 1000, 3600000 and 90061001, which should give "1 ms", "1 s", "1 h" and "1 d 1 h 1 min 1 s 1 ms". Finally, PrintClockBetween should be checked with captured output for forward, backward and equal Dates, including that the equal case has no brackets.

@@ -1,12 +1,15 @@
 /*
- * Holds unrelated methods with no fields and no calls between them. Five always throw an unchecked
- * exception, two compare clock readings and print a message, three spin an empty loop, and six
+ * Holds methods with no fields. Only those that report on the clock share helpers; the others do
+ * not call one another. Five always throw an unchecked exception, two compare a pair of clock
+ * readings and print a message, two more do so for given Dates and add how far the clock moved,
+ * three spin an empty loop, and six
  * return a new Date for the current moment. The static methods ignore their argument and print one
  * word.
  */
 package com.free.phone.touch.call.oupuop15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddedArbiterRecording_2 {
 
@@ -14,16 +17,10 @@
     {
         long t= System.currentTimeMillis();
 
-        // The right side of each comparison is a new read rather than t, so the branch taken
-        // depends on two separate later readings. This one holds only if the wall clock was set
-        // back after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so a clock that is set back in between
+        // cannot be taken for one that moves forward.
+        long now= System.currentTimeMillis();
+        System.out.println(ClockMessage(t, now));
     }
 
 
@@ -83,28 +80,45 @@
     {
         long t= System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now= System.currentTimeMillis();
+        System.out.println(ClockMessage(t, now));
+    }
+
+
+    void GallaRo()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    Date PelveRia()
+    {
+        // A new Date holding the time of this call, so two calls a millisecond apart give
+        // different values. The result can be kept and handed to PrintClockSince later.
+        return new Date();
+    }
+
+
+    void PrintClockSince(Date earlier)
+    {
+        // The current moment is read once and serves both the message and the amount.
+        PrintClockBetween(earlier, new Date());
+    }
+
+
+    void PrintClockBetween(Date earlier, Date later)
+    {
+        long from= earlier.getTime();
+        long to= later.getTime();
+        String message= ClockMessage(from, to);
+
+        if (from == to) {
+            System.out.println(message);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void GallaRo()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    Date PelveRia()
-    {
-        // A new Date holding the time of this call, so two calls a millisecond apart give
-        // different values.
-        return new Date();
+            // The message already tells the direction, so the amount carries no sign.
+            System.out.println(message + " (" + ElapsedText(Math.abs(to - from)) + ")");
+        }
     }
 
 
@@ -157,6 +171,47 @@
         return new Date();
     }
 
+    String ClockMessage(long earlier, long later)
+    {
+        // The first case holds only if the wall clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String ElapsedText(long millis)
+    {
+        // Expects a positive amount; zero would give an empty text. A day is always 24 hours.
+        long days= TimeUnit.MILLISECONDS.toDays(millis);
+        long hours= TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes= TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds= TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder text= new StringBuilder();
+        AppendPart(text, days, "d");
+        AppendPart(text, hours, "h");
+        AppendPart(text, minutes, "min");
+        AppendPart(text, seconds, "s");
+        AppendPart(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    void AppendPart(StringBuilder text, long amount, String unit)
+    {
+        // Units that come to zero are left out, so a full hour reads "1 h".
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     Date SolriLin()
     {
         return new Date();
